The contact form binding gives a screen no say in which fields appear. It accepts invalidation and reports pending work, yet a rebind never changes a view, so a screen that needs a short contact form has to reach into the layout itself. We want callers to show or hide any single form field by its view id, with the choice taking effect on the next rebind and surviving a full invalidation. A hidden field should take up no space. Fields nobody has chosen must keep the visibility the layout gives them, and an id outside the form should be rejected.

The binding already has half of a working rebind cycle. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings takes the lock, sets the flag back to 0 and returns. Nothing happens between raising and lowering the flag, so the whole cycle has no visible effect. A screen that wants to leave out, say, the work phone or the birthday gets no help from the class that represents the form, although the class also owns the table that says which view ids belong to it.

What I want is a per-field choice that goes through that same cycle. The slot table makes this cheap: slots run from 1 to 16, so each field can own one bit of a long, and bit 0x1 stays free for the meaning invalidateAll already gives it. A field in slot 3 owns 0x8 and a field in slot 16 owns 0x10000. The existing dirtyFlags can then say both that everything needs applying and which single fields do, with no second queue of pending work.

Two more masks hold the state itself. One records which fields a caller has made a choice about, the other which of those are hidden. A single hidden mask would be tempting, but it cannot tell "nobody asked" from "asked to be visible". With only that mask, the first invalidateAll would force every field to VISIBLE, including one the layout deliberately starts as gone. Keeping the chosen mask means a form nobody has configured comes out of a rebind exactly as it does now, with no view touched.

The order of invalidation matters. Suppose a caller hides the field in slot 3, so dirtyFlags becomes 0x8, and then invalidateAll runs before the rebind and overwrites it with 0x1. If executeBindings looked only at the slot bits, the request would be lost. So it treats 0x1 as "apply every chosen field" and narrows to the individual slot bits only when 0x1 is absent. That lets invalidateAll stay as it is. It also copes with the code that creates the binding, which sets dirtyFlags to -1L and then calls invalidateAll: either value has the low bit set, and with an empty chosen mask there is nothing to apply.

To make the difference concrete, take a fresh binding and a caller that wants slot 3 gone. Today the most it can do is call invalidateAll; dirtyFlags goes to 0x1, executeBindings puts it back to 0, and the field stays where it was. With the new behaviour the request leaves dirtyFlags, the chosen mask and the hidden mask all at 0x8, and the rebind sets that one view to GONE. Showing it again clears the hidden bit, marks 0x8 dirty once more, and the next rebind sets VISIBLE. The other fifteen fields are never looked up in either pass.

Finding the view deserves some care. The constructor receives the sixteen layouts, and I could put them in an array indexed by slot, but that relies on the argument order matching the slot numbers, and nothing in the constructor guarantees it. The ids in viewIndexes are the keys the table is built on, so I keep the root view and call findViewById with the id. That is a small tree walk, done only for fields that are both chosen and due. If a layout variant lacks one of the ids, the lookup gives null and I skip it, since a field that is not there is already not shown.

I use GONE rather than INVISIBLE because a shortened form should close up instead of leaving holes. Hiding concerns display only: I do not clear what the user has typed, so a screen that hides a field after input still has to decide whether to read that value. The choice also lives as long as the binding object, so a screen that builds a new binding has to make its choices again.

For an id that is not in the table, SparseIntArray returns 0, and as no slot is 0 that is a clean signal. Shifting by 0 would give 0x1, which silently means "apply everything", so ignoring the case is not harmless. I throw IllegalArgumentException instead; a wrong id here is a programming mistake, and it should surface at the call and not as a field that mysteriously stays on screen.

On locking, I copy the flags and both masks while holding the lock, lower the flag in the same block, and touch the views afterwards. A request that arrives while views are being updated raises its bit again and asks for another rebind, so it is not swallowed. Repeating a choice that is already recorded returns early without a rebind. The consequence is that if some other code changes the view's visibility directly, repeating the call will not correct it, but invalidateAll will.

The comments need to move along with this, since the header says the binding carries no data and leaves views alone, and the dirtyFlags comment ties pending work to invalidateAll only. Tests should pin down that an unconfigured form keeps a layout's gone field gone after invalidateAll and a rebind, that hiding then showing one field affects only that view, that a hide followed by invalidateAll before the rebind still hides, that a repeated choice leaves nothing pending once the first is applied, and that an unknown id throws and leaves dirtyFlags alone.

@@ -1,8 +1,10 @@
 /*
- * Concrete contact form binding that carries no data. It keeps only a dirty flag, so the data
- * binding library can see whether a rebind is pending, and a static table from view ids to binding
- * slot numbers. invalidateAll raises the flag and requests a rebind, executeBindings lowers it
- * without touching any view, and hasPendingBindings reports it, each under the object's lock.
+ * Concrete contact form binding that carries no contact data, only which form fields to show. It
+ * keeps dirty flags, so the data binding library can see whether a rebind is pending, and a static
+ * table from view ids to binding slot numbers. setFieldVisible records a choice for one field,
+ * invalidateAll marks every choice for reapplying, and both request a rebind. executeBindings
+ * lowers the flags and applies the choices that are due; fields without a choice are left alone.
+ * The flags and choices are read and written under the object's lock.
  */
 package app.databinding;
 
@@ -16,10 +18,19 @@
 public final class ContactFormFieldsBinding extends ContactFormBinding {
 
   /**
-   * Starts at zero because the constructor never sets it, so hasPendingBindings is false until
-   * invalidateAll runs.
+   * Bit 0 marks every chosen field as due, bit n only the field in slot n. Starts at zero because
+   * the constructor never sets it, so hasPendingBindings is false until invalidateAll or
+   * setFieldVisible runs.
    */
   public long dirtyFlags;
+
+  /** Slot bits of the fields whose visibility a caller has chosen. */
+  private long chosenFields;
+
+  /** Slot bits of the chosen fields that are to be hidden. */
+  private long hiddenFields;
+
+  private final View formView;
 
   public ContactFormFieldsBinding(Object bindingComponent, View view,
       ContentInputLayout firstNameLayout, ContentInputLayout lastNameLayout,
@@ -31,12 +42,27 @@
       ContentInputLayout companyLayout, ContentInputLayout titleLayout,
       ContentInputLayout websiteLayout, ContentInputLayout birthdayLayout) {
     super(bindingComponent, view, firstNameLayout, lastNameLayout, phoneLayout, phoneWorkLayout, emailTypeSpinner, emailLayout, emailWorkLayout, addressLayout, cityLayout, zipcodeLayout, stateLayout, countryLayout, companyLayout, titleLayout, websiteLayout, birthdayLayout);
+    formView = view;
   }
 
   @Override
   public void executeBindings() {
+    long due;
+    long hidden;
     synchronized (this) {
+      // Bit 0 stands for all fields, so the single slot bits only matter without it.
+      due = (dirtyFlags & 0x1L) != 0 ? chosenFields : chosenFields & dirtyFlags;
+      hidden = hiddenFields;
       dirtyFlags = 0;
+    }
+    for (int i = 0; due != 0 && i < viewIndexes.size(); i++) {
+      long slotBit = 1L << viewIndexes.valueAt(i);
+      if ((due & slotBit) != 0) {
+        View field = formView.findViewById(viewIndexes.keyAt(i));
+        if (field != null) {
+          field.setVisibility((hidden & slotBit) != 0 ? View.GONE : View.VISIBLE);
+        }
+      }
     }
   }
 
@@ -49,8 +75,33 @@
   }
 
   /**
+   * Shows or hides one form field on the next rebind. A hidden field takes up no space and keeps
+   * its content. Repeating the current choice does nothing.
+   *
+   * @throws IllegalArgumentException if viewId is not a key of viewIndexes
+   */
+  public void setFieldVisible(int viewId, boolean visible) {
+    int slot = viewIndexes.get(viewId);
+    if (slot == 0) {
+      throw new IllegalArgumentException("Not a contact form field: " + viewId);
+    }
+    long slotBit = 1L << slot;
+    synchronized (this) {
+      long hidden = visible ? hiddenFields & ~slotBit : hiddenFields | slotBit;
+      if ((chosenFields & slotBit) != 0 && hidden == hiddenFields) {
+        return;
+      }
+      chosenFields |= slotBit;
+      hiddenFields = hidden;
+      dirtyFlags |= slotBit;
+    }
+    requestRebind();
+  }
+
+  /**
    * Slots run from 1 to 16 in form order; a repeated put for the same id would overwrite the
-   * earlier slot.
+   * earlier slot. No slot may be 0: a lookup gives 0 for an unknown id, and bit 0 of dirtyFlags
+   * stands for all fields.
    */
   public static final SparseIntArray viewIndexes = new SparseIntArray();
 
